The strip paints a line along its bottom edge, but its thickness is fixed at zero and its color comes only from the theme, so the line never appears. Callers should be able to turn this border on and choose its thickness and color.

The constructor computes `borderThickness` as `(int) (0 * density)`, which is always 0. onDraw then calls `canvas.drawRect(0, height - borderThickness, getWidth(), height, borderPaint)`, so the rectangle runs from `height` to `height` and covers nothing. `borderPaint` gets a theme-derived color with alpha 0x26, but because the thickness is final and set only here, that color can never become visible. The comment calls it a "thin line drawn along the bottom of the tab strip", yet nothing can make it show up.

I want one package-level method that takes a thickness in dp and a color, beside the existing indicator-color setter. Taking dp matches how the constructor sizes both lines through the display density. Setting thickness and color together fits the usual need, since a visible border almost always wants its own color too. The field has to stop being final, and I note there why. `borderPaint` can stay final because only its color changes. Like the other setters, the new method calls invalidate() so onDraw repaints right away.

A thickness of 0 keeps today's behaviour and hides the line again, so the default needs no change. A negative thickness would give a top edge below the bottom edge. I reject it with an IllegalArgumentException rather than leave it to Canvas. Fractional pixel results truncate through the int cast, the same way the constructor's `(int) (3 * density)` does. The color is used exactly as passed, alpha included, and the javadoc says so. The border is drawn after the indicator, so a thick border paints over the lower part of the indicator. That ordering is unchanged.

At density 2.0 the line is invisible today whatever the theme. After calling the method with 1dp and 0x40000000, `borderThickness` is 2, so onDraw fills from `height - 2` to `height` in 25% black. With 0.3dp at density 2.0 the result truncates to 0 and the line stays hidden. A test should pin down the pixel conversion, the rejection of negative values, and that a thickness of 0 draws an empty rectangle.

@@ -20,7 +20,8 @@
 class SlidingTabStrip extends LinearLayout {
 
     private final Paint indicatorPaint;
-    private final int borderThickness;
+    // Not final so that the bottom border can be switched on after construction
+    private int borderThickness;
     private SlidingTabLayout.TabColorizer tabColorizer;
 
     private final Paint borderPaint;
@@ -76,6 +77,20 @@
         // Make sure that the custom colorizer is removed
         tabColorizer = null;
         defaultColorizer.setIndicatorColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness, in dp, and the color of the line along the bottom edge. The color is
+     * used as given, including its alpha. A thickness of 0 hides the line, which is the default.
+     */
+    void setBottomBorder(float thicknessDp, int color) {
+        if (thicknessDp < 0f) {
+            throw new IllegalArgumentException("Border thickness must not be negative");
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        borderThickness = (int) (thicknessDp * density);
+        borderPaint.setColor(color);
         invalidate();
     }
 
